A server keeps a list of candidate ports with measured delays, but there is no way to ask it which port is currently fastest. Callers have to scan the ports themselves or trust the list order. That order only holds after setPorts, not after addPort or addPorts. I want the server itself to report its lowest-delay measured port, or nothing when no port has been measured.

The server model already treats a port as usable only when its delay is positive: removeInvalidPorts drops every port whose delay is zero or below. setPorts copies the incoming list and sorts it by Port.compareTo, which puts the lowest measured delay first and -1 ports last. That ordering is easy to lose, though. addPort and addPorts append to totalPorts without sorting, and the list-building task probably fills servers through those two methods. So the first entry of getTotalPorts is not reliably the best one. Anything that wants the fastest port has to repeat the "positive delay, smallest wins" rule on its own.

I want a query on the server that answers this directly, using the same validity rule removeInvalidPorts already uses. A tempting alternative is to sort inside addPort and addPorts. That would change the order callers see from getTotalPorts, and the agent probably walks that list by index while retrying ports, so I leave the stored order alone. Another option is to call removeInvalidPorts first and then take the head of the list. That mutates the server and still depends on a sorted list. A read-only linear scan does neither. Port lists are a handful of entries, so the cost of scanning is irrelevant.

The scan skips any port with delay at or below zero, so -1 (unmeasured) and 0 both stay out, matching removeInvalidPorts rather than Port.compareTo's treatment of zero. When two ports share the lowest delay, the strict less-than keeps the earlier one in list order. That makes the result stable and, after setPorts, identical to the head of the sorted list when no port has a delay of zero. Because totalPorts is public and may have been set to null, the method returns null in that case, just as it does for an empty list or a list with no measured port. Callers must therefore handle null. I also extend the class header comment, which lists the ranking helpers, so it mentions the new query.

For example, take ports added with addPort in the order delay -1, 250, 120, 120. Today getTotalPorts().get(0) yields the -1 port, and nothing on the server points at the 120 one. With the new query the result is the third port, the first with delay 120. If every port has delay -1 or 0, the result is null, whereas removeInvalidPorts would empty the list. If setPorts was used with the same four ports, the answer is the same third port, now sitting near the front after the sort.

A test should cover these cases: a null totalPorts, an empty list, a list of only -1 and 0 delays, an unsorted list built with addPort, and a tie between equal delays, checking that the earlier port wins. It should also confirm the query leaves totalPorts untouched, with the same size and order afterwards. No existing method changes behaviour, so getSignal, getScore and compareTo need no new cases.

@@ -3,7 +3,8 @@
  * servers for display. getScore combines delay and load, getSignal maps delay to a level from 0 to
  * 4, and compareTo puts VIP servers first, then non-special before special, then higher score
  * first. setPorts keeps ports sorted by Port.compareTo, and removeInvalidPorts drops those without
- * a positive delay.
+ * a positive delay. getFastestPort picks the port with the lowest positive delay, whatever the
+ * order of the ports.
  */
 package co.mellevel.lib.model;
 
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the port with the lowest positive delay, or null when no port has been measured.
+     * Ports added through addPort or addPorts are not sorted, so the whole list is scanned; among
+     * equal delays the earlier port wins. The list itself is left unchanged.
+     */
+    public Port getFastestPort() {
+        Port fastest = null;
+
+        if (totalPorts == null) {
+            return fastest;
+        }
+
+        for (Port port : totalPorts) {
+            // Same rule as removeInvalidPorts: a delay of zero or below is not a measurement.
+            if (port.delay <= 0) {
+                continue;
+            }
+            if (fastest == null || port.delay < fastest.delay) {
+                fastest = port;
+            }
+        }
+
+        return fastest;
+    }
+
     public boolean hasPlugin() {
         boolean plugin = false;
         // Only a server with exactly one port can report a plugin; with several ports the result
